The remaining-time line on the battery information screen says "unknown" far too often while the phone is charging. On devices older than Android 9 it never shows anything else, because the time to full is only asked of the system on API 28 and up. On newer devices the system also reports no time for a while, for example soon after plugging in. The app already sees every battery reading, so it can judge how fast the level is rising. When the system has no answer, it should show a time to full estimated from the pace of the current charge.

Today remainingTime() has three outcomes below level 100. If the status is BATTERY_STATUS_CHARGING and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it asks BatteryManager.computeChargeTimeRemaining(). A positive result is formatted as hours and minutes, or as minutes alone. In every other case millis stays at -1, or is whatever non-positive value the system returned, and the method returns R.string.unknown. So on an API 26 or 27 device a charging phone always shows the unknown word. On newer devices it also shows the unknown word whenever the system returns -1, which it does when it has no charge model ready.

The receiver already gets every ACTION_BATTERY_CHANGED broadcast and keeps the level and status of the last one. Apart from the shared static lastLevel, it lacks any memory of earlier readings; onReceive only keeps previousStatus as a local, for the full-charge case. To estimate time to full, the receiver needs to remember where the current charging run started. That means the level at that point and the time it happened. It also needs the time of the latest charging reading.

I keep the system's answer first. When computeChargeTimeRemaining() gives a positive value, that is still what the user sees, so nothing changes on devices where the system does its job. The estimate only fills the case where millis is still non-positive after that call. The level-100 branch stays in front of everything, so "Fully charged" keeps winning.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can move the wall clock, and the device can sleep between broadcasts. elapsedRealtime is monotonic and counts deep sleep, which is exactly the span over which the battery charges. It needs the android.os.SystemClock import, from the same package as the BatteryManager and Build imports already in the file.

The tracking itself goes into a small private method, called from onReceive right after the extras are read. It must come before the early return on a null listener. The receiver the foreground service creates may run without a listener, and its readings should still count. The rule is this. Any status other than charging ends the run and sets chargeStartLevel back to -1. A charging reading with no run going starts one at the current percent and time. A charging reading whose percent is below the start also starts the run again, because a phone under heavy load can lose charge while plugged in. A rate measured across that dip would be too slow, or negative. Every charging reading also stamps chargeLastTime.

I considered passing previousStatus into the tracker, as the full-charge branch uses it. It turns out to be redundant. Whenever the previous status was not charging, the run was already ended by that earlier reading, and the very first reading starts from the initial -1. So checking chargeStartLevel is enough.

The estimate itself is proportional. The run gained gained = percent - chargeStartLevel points over elapsed = chargeLastTime - chargeStartTime milliseconds. The rest of the way is 100 - percent points, so millis = elapsed * (100 - percent) / gained. I measure elapsed up to the last reading, not up to "now". remainingTime() can be called long after a reading, and stretching the interval without counting any gain would make the pace look slower than it is. The result is a time to full counted from the last reading. With minute granularity that is close enough.

The product is done in long arithmetic, because elapsed is a long. Hours of charging times at most 100 points cannot overflow.

A single percent step is a poor sample. The run starts somewhere inside a percent, so the first step can come after anywhere from a few seconds to the full step time. I require the run to have gained at least two points before any estimate is given, and hold that number in a private constant, MIN_ESTIMATE_GAIN. Below it, and also when elapsed is not positive, the helper returns -1. remainingTime() then falls through to the unknown word exactly as it does now. In the worst case the user sees what they see today.

Here is an example. Charging starts at 40% on a device below API 28, and the next readings arrive up to 46% at 18 minutes, so 1,080,000 ms. Today remainingTime() returns the unknown word. With the estimate, gained is 6, the distance left is 54, and millis is 1,080,000 × 54 / 6 = 9,720,000 ms. That is 162 minutes, which passes through the existing hours branch as 2 h 42 min. A second example is a reading at 41% one minute after plugging in. gained is 1, below the threshold, so the text stays the unknown word as before.

Edge cases follow from the existing code. At percent 100 the fully-charged text returns before the estimate is reached. A very fast final stretch can give a millis under 60,000. That prints as the minutes format with 0, the same thing the system value would produce today. Unplugging, a not-charging status or a full status ends the run, so a later plug-in measures a fresh pace. Each receiver instance keeps its own run, unlike the shared static lastLevel. That is right, because the run belongs to the readings that instance has seen. When the scale is not positive, getLevel() hands back the raw level. The estimate then works in those units just as the rest of the class does.

The remainingTime() comment has to change. It says the time comes from computeChargeTimeRemaining() on API 28 and up, or is the unknown word when the system gives none. That becomes false, so it should describe the fallback and when it still yields the unknown word. Callers keep calling remainingTime() and still get a String. The battery information screen simply shows a time in more cases. No getter, field or listener call changes meaning.

A test should pin down four things. A charging run with no gain still reads as unknown. After a gain of two or more points over a known span, the text matches the proportional formula. A status change away from charging ends the run, so the next plug-in starts over. A dip in level while charging restarts the run. The existing test class feeds intents through onReceive on an application context, probably under Robolectric, where elapsedRealtime can be moved forward between readings to make these spans exact. Those tests need an API level below 28, or a stubbed system value, so that the fallback is the path taken.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.b01t.batteryalerts.R;
 
@@ -22,6 +23,9 @@
      * -1 makes the next reading count as a change.
      */
     public static int lastLevel = -1;
+
+    /** Percent points a charging run must gain before its pace is used to estimate the time to full. */
+    private static final int MIN_ESTIMATE_GAIN = 2;
 
     private CompletionListener listener;
 
@@ -36,6 +40,15 @@
     private int temperature = 0;
     private int voltage = 0;
     private String technology;
+
+    /** Level percent at the start of the current charging run; -1 while no run is going on. */
+    private int chargeStartLevel = -1;
+
+    /** SystemClock.elapsedRealtime() at the start of the current charging run. */
+    private long chargeStartTime = 0;
+
+    /** SystemClock.elapsedRealtime() of the latest reading in the current charging run. */
+    private long chargeLastTime = 0;
 
     public void setListener(CompletionListener listener) {
         this.listener = listener;
@@ -54,6 +67,7 @@
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        trackCharging();
 
         if (listener == null) {
             return;
@@ -218,8 +232,10 @@
 
     /**
      * At level 100: "Fully charged". Below it: the time to full, e.g. "1 h 5 min" or "12 min",
-     * from BatteryManager.computeChargeTimeRemaining() (API 28+) while charging, or the unknown
-     * word when the system gives no time. Empty before a reading.
+     * from BatteryManager.computeChargeTimeRemaining() (API 28+) while charging. When the system
+     * gives no time, it is estimated from the pace of the current charging run once that run has
+     * gained MIN_ESTIMATE_GAIN percent points; otherwise it is the unknown word. Empty before a
+     * reading.
      */
     public String remainingTime() {
         if (context == null) {
@@ -235,6 +251,9 @@
             millis = batteryManager.computeChargeTimeRemaining();
         }
         if (millis <= 0) {
+            millis = estimateChargeMillis(percent);
+        }
+        if (millis <= 0) {
             return context.getString(R.string.unknown);
         }
         long minutes = millis / 60000;
@@ -243,4 +262,39 @@
         }
         return context.getString(R.string.utils_time_minutes, minutes);
     }
+
+    /**
+     * Follows the current charging run so the time to full can be estimated when the system gives
+     * none. The first charging reading starts a run, a fall of the level while charging starts it
+     * again, and any other status ends it.
+     */
+    private void trackCharging() {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            chargeStartLevel = -1;
+            return;
+        }
+        int percent = getLevel();
+        long now = SystemClock.elapsedRealtime();
+        if (chargeStartLevel < 0 || percent < chargeStartLevel) {
+            chargeStartLevel = percent;
+            chargeStartTime = now;
+        }
+        chargeLastTime = now;
+    }
+
+    /**
+     * Time to full in milliseconds at the pace of the current charging run, counted from its
+     * latest reading; -1 while not charging or before the run has gained MIN_ESTIMATE_GAIN points.
+     */
+    private long estimateChargeMillis(int percent) {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING || chargeStartLevel < 0) {
+            return -1;
+        }
+        int gained = percent - chargeStartLevel;
+        long elapsed = chargeLastTime - chargeStartTime;
+        if (gained < MIN_ESTIMATE_GAIN || elapsed <= 0) {
+            return -1;
+        }
+        return elapsed * (100 - percent) / gained;
+    }
 }
